Checkout charges first and adds the pack to the wallet afterwards. If the wallet step fails, or the device is offline when it is due, the user gets a brief toast and lands back on the card form, where submitting or tapping a saved card charges them again for a pack they have already bought.

Once a payment has succeeded, this screen must not take another one. It should explain that the payment went through, offer to try the wallet step again as often as needed, and still know this after the screen is recreated. Failures before payment should behave as they do today.

The completion handler treats the last two steps as separate requests. When either payment tag comes back successful, it checks the network and sends superPackAddToWallet with mSuperPackId. When that reply is successful, the screen sets RESULT_OK and finishes. Between those two replies the money has moved but the pack has not arrived, and nothing in the activity records that in-between state.

There are three ways to get stuck there. The device can be offline when the payment reply is handled, which gives only the no_connection toast. The wallet request can fail outright, which reaches onRequestFailed and its generic toast_error. Or the server can answer the wallet request with an unsuccessful response, which goes to showErrorResponse. In all three the activity stays open with the form ready, and no path leads back to the wallet request alone.

What the user does next is the costly part. On gateway 102 the submit button calls validateCardDetails, which begins the whole chain from the form. A tap on a saved card pays immediately with the stored id. Someone who sees a vague error will naturally try again, and trying again means paying again. So the root cause is that both entry points start from zero whatever has already succeeded.

The smallest fact that fixes this is a boolean, isPaymentDone, set as soon as a payment reply is judged successful and before the wallet request goes out. The order matters: if the flag were set only after a wallet failure, the offline path and any path added later would each have to remember to set it. Set first, it covers everything that follows the charge.

With that fact available, submit and the card tap each ask it first. If it is true they call addPackToWallet, a helper that holds the network check and the request that currently sit inline in the payment branch. If it is false they do what they do now. For submit I put the check ahead of the gateway comparison, because a saved-card payment is not tied to gateway 102, and a user on gateway 101 who has paid should find the button useful for finishing.

Blocking those entry points is not enough without an explanation, since a submit button that silently means something else would be confusing. I want a dialog rather than another toast: a toast disappears and cannot carry an action, while this message has to say that the payment worked and offer the next step. It has a Try again button and a Later button. Later simply closes it, and the rerouted submit and card taps remain as a way back to the wallet step.

An alternative is to retry the wallet request automatically a few times. I decide against it because the offline case would use up its attempts at once, and because a server refusal does not improve by repetition. Another is to finish the activity with a special result and let the caller sort it out. The gateway selection screen opens this one with a request code, so that would push a half-finished purchase onto a screen that does not own the chain. RESULT_OK should keep meaning that both steps succeeded.

Take a concrete run. A user taps the first card row, index 1, so entry 0 of mCreditCardList pays and the reply is successful, but the connection drops before the wallet step. Under the present lines they see the no_connection toast, and a second tap on the same row calls completePayment again. Under the new lines isPaymentDone is true, the toast appears together with the dialog, and a second tap on the row only calls addPackToWallet. Once the network is back that sends one wallet request and no payment.

Take a second run with a typed card on gateway 102, where the wallet request itself fails. Today onRequestFailed shows toast_error, and submit validates the form and asks for a new auth token. With the change, the failure handler recognises super_pack_add_to_wallet_tag and shows the dialog in place of the generic toast. Every other tag still gets toast_error, so a token, card or payment failure looks the same as before. An unsuccessful wallet response still goes through showErrorResponse, because it may carry the server's reason, and the dialog follows it.

Recreation deserves the same care. A rotation builds a new activity whose fields are back at their defaults, which would quietly restore the second-charge problem. I therefore save the flag in onSaveInstanceState, and when onCreate finds it set it shows the dialog after initViews. The pack id is read from the intent again, so it needs no saving. What this does not cover is a user who leaves the screen altogether and starts a fresh checkout. Remembering that would need storage beyond this activity, and I leave it out.

The dialog brings its own lifetime concerns. A network reply can arrive after the activity is finishing or destroyed, and showing a dialog then would crash on a dead window. I keep a small isScreenDestroyed flag set in onDestroy instead of calling the platform's isDestroyed, which exists only from API 17, and I would have to check the minimum version the app supports. onDestroy also dismisses any open dialog so that its window does not leak.

I build a new dialog each time instead of reusing one instance. The platform posts a dismiss for a dialog right after its button's click handler runs. If Try again is pressed while still offline, the handler asks for the dialog again straight away, and a reused instance would be closed by that pending dismiss. A fresh one survives it, so repeated offline attempts keep bringing the choice back.

One risk remains. A wallet request may reach the server while its reply is lost, or a rotation may happen while it is in flight, and then a retry asks for a pack that has already been added. Whether the server treats the repeat as harmless still has to be checked. Even so, repeating the wallet request is far better for the user than repeating the charge. For that reason the message says that the pack could not be confirmed, not that it is missing, which is true in all of these cases.

Tests should pin down the boundary between the two phases. After a successful reply for payment_tag, and likewise for superpack_payment_without_saved_detail, a submit and a card tap should each produce a wallet request and no payment or token request, including after recreation from saved state. After a failed payment both should behave as now, with "Payment failed!" shown and a new payment allowed. A wallet success following a retry should still end in RESULT_OK. A few comments also need to follow the behaviour: those on the submit button, on missing extras and on the failure handler, plus the summary at the top.

@@ -5,10 +5,14 @@
  * the price and the card form. For a typed card, validateCardDetails fills mJsonReq and cardTitle
  * and asks for an auth token. onRequestCompleted then picks the next request by task tag: token,
  * then card, then an optional server save, then payment, then wallet. So each step relies on
- * fields set by the one before it.
+ * fields set by the one before it. Once a payment has succeeded, isPaymentDone stays true for the
+ * rest of the screen's life, and the only request still sent is the wallet one, which the user can
+ * repeat until it succeeds.
  */
 package com.app.genorocity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -81,6 +85,24 @@
      */
     private String cardTitle;
 
+    /**
+     * Key under which isPaymentDone is kept in the saved instance state.
+     */
+    private static final String KEY_PAYMENT_DONE = "key_payment_done";
+    /**
+     * True once the server has accepted a payment. From then on submit and saved-card taps only
+     * repeat the wallet request, so the user is not charged twice for one pack.
+     */
+    private boolean isPaymentDone;
+    /**
+     * Set in onDestroy, because a reply can still arrive when there is no window for a dialog.
+     */
+    private boolean isScreenDestroyed;
+    /**
+     * The retry dialog shown last, or null when none has been shown.
+     */
+    private AlertDialog mWalletRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +113,7 @@
         mCreditCardList = UserDetails.getInstance(this).getCreditCardList();
 
         // Without extras the gateway stays 0, the pack id null and the reward flag false, so
-        // submit does nothing.
+        // submit does nothing unless a payment has already succeeded.
         if (getIntent().getExtras() != null) {
             mPaymentGateway = getIntent().getExtras().getInt("paymentGateway");
             mSuperPackId = getIntent().getExtras().getString("key_superpack_id");
@@ -101,6 +123,13 @@
         setToolBar();
         setTitle(getResources().getString(R.string.complete_payment));
         initViews();
+
+        // A recreated screen must still know that the user has paid; the pack id comes from the
+        // intent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_DONE)) {
+            isPaymentDone = true;
+            showWalletRetryDialog();
+        }
     }
 
     private void initViews() {
@@ -143,6 +172,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // After a successful payment a card tap must not charge again, so it only repeats
+                // the wallet request.
+                if (isPaymentDone) {
+                    addPackToWallet();
+                    return;
+                }
+
                 // A saved card skips the form and pays at once with its stored id; the reply is
                 // handled in onRequestCompleted.
                 if (isNetworkAvailable()) {
@@ -256,9 +292,14 @@
         switch (view.getId()) {
 
             case R.id.submit_btn:
-                // On gateway 101 or any other value the submit button does nothing.
-                if (mPaymentGateway == 102)
+                // After a successful payment the button repeats the wallet request on every
+                // gateway. Before that it validates the form on gateway 102 and does nothing on
+                // 101 or any other value.
+                if (isPaymentDone) {
+                    addPackToWallet();
+                } else if (mPaymentGateway == 102) {
                     validateCardDetails();
+                }
                 break;
             case R.id.country:
                 CountryListDialog countryDialog = new CountryListDialog(this, this);
@@ -382,12 +423,10 @@
             // wallet.
             if (ParseUserResponse.isResponseSuccessful(response, this)) {
 
-                if (isNetworkAvailable()) {
-                    showProgressDialog();
-                    UserRequestApi.getInstance(this).superPackAddToWallet(this, mSuperPackId);
-                } else {
-                    showToast(getString(R.string.no_connection));
-                }
+                // Recorded before the wallet request goes out, so that no failure from here on can
+                // lead back to a second charge.
+                isPaymentDone = true;
+                addPackToWallet();
 
             } else {
                 showToast("Payment failed!");
@@ -401,7 +440,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The server's reason is shown first, then the offer to repeat this step.
                 showErrorResponse(response);
+                showWalletRetryDialog();
             }
         }
 
@@ -410,11 +451,78 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // A failure at any step of the chain hides the dialog and ends the chain with a generic
-        // toast.
+        // A failure at any step of the chain hides the progress dialog and ends the chain. Up to
+        // the payment a generic toast is enough; at the wallet step the user has already paid and
+        // is offered that step again.
         hideProgressDialog();
 
-        showToast(R.string.toast_error);
+        if (task.getTag().equals("super_pack_add_to_wallet_tag")) {
+            showWalletRetryDialog();
+        } else {
+            showToast(R.string.toast_error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_DONE, isPaymentDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        // An open dialog would otherwise leak the window of this screen.
+        dismissWalletRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the last request of the chain. It charges nothing, so it may be repeated after a
+     * successful payment; when offline the user gets the retry dialog straight away.
+     */
+    private void addPackToWallet() {
+        if (isNetworkAvailable()) {
+            showProgressDialog();
+            UserRequestApi.getInstance(this).superPackAddToWallet(this, mSuperPackId);
+        } else {
+            showToast(getString(R.string.no_connection));
+            showWalletRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the payment went through and offers to repeat the wallet request.
+     * Choosing "Later" keeps the screen open, where submit and card taps repeat it as well.
+     */
+    private void showWalletRetryDialog() {
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+
+        // A new dialog is built each time: a button click dismisses its own dialog after the
+        // listener has run, which would also close a reused one that was just shown again.
+        dismissWalletRetryDialog();
+        mWalletRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment received")
+                .setMessage("Your payment went through, but we could not confirm that the pack is "
+                        + "in your wallet. Try again to add it. You will not be charged again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPackToWallet();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        mWalletRetryDialog.show();
+    }
+
+    private void dismissWalletRetryDialog() {
+        if (mWalletRetryDialog != null) {
+            mWalletRetryDialog.dismiss();
+            mWalletRetryDialog = null;
+        }
     }
 
     private void makePaymentFromCard(String cardId) {
